On the radar settings screen, when the volume is at 0 the speaker button shows the muted icon, but tapping it still only starts the sound demo, as if the sound were on. The only way to get sound back is to drag the slider and guess the earlier level. Tapping the muted icon should bring the sound back at the last level used on this screen, or at a middle level if none is known, with the slider, icon, stored setting and analytics all following. This should survive a rotation. Dragging the slider must work as before.

The button soundPlayDemo has two appearances, a play icon and a muted icon, but only one behaviour. Its click listener calls playSoundDemo() whatever the volume is. With the volume at 0 the demo is probably inaudible, because the stored "soundVolume" is 0. A user who taps the crossed-out speaker to turn the sound back on therefore gets no useful response, although a tap on a muted icon commonly means exactly that.

The screen also forgets what the user had before muting. The volume field holds only the last applied value, and onStopTrackingTouch overwrites it with newVolume at the end of every drag. Once the slider has gone from 40 to 0, the 40 is passed to trackVolumeChange as oldVolume and then nothing in the activity keeps it. To restore a level I need a second value, which changes only when the volume is not 0.

I keep that value in a new field, volumeBeforeMute, and maintain it from a setter on volume. Any nonzero assignment to volume also updates volumeBeforeMute, and assigning 0 leaves it alone. The alternative is to update the second field next to each assignment, but then a later assignment can easily miss it. With the setter, the rule stands in one place. It also covers the first assignment when the screen opens, which initVolume probably makes from the stored setting.

The harder question is how the tap applies the restored level. The body of onStopTrackingTouch already does everything that is needed: it writes the setting, chooses the icon animation, plays the demo, updates volume and reports to analytics. Copying the part for going from 0 to a nonzero level into a click handler would leave two versions of the same sequence to keep in step. I move the body into applyVolume, which takes the context, the settings and the new volume, and both the slider and the button call it.

Another option is to set the slider's progress and let the slider's listener do the rest. That does not work here, because a programmatic change of progress triggers onProgressChanged and not onStopTrackingTouch, and the work is done only in the latter. Moving the work into onProgressChanged would store and report every step of a drag. Calling onStopTrackingTouch by hand would work, but it would pretend that a touch has ended. A plain method says more clearly what happens.

Inside applyVolume the order has to stay as it is today. The old value is read from settings before the write, so analytics receives both ends of the change. The write comes before any playback, so the demo probably uses the new level. The volume field is assigned only after the icon decision, because that decision compares the new value with the previous one. I write the nested conditions as a single when with three branches. The case from 0 to 0 matches none of them, so it still animates nothing and plays nothing.

Take a user who drags from 40 to 0 and then taps the icon. Under the present lines, the drag stores 0, animates to the muted icon and sets volume to 0, and the tap then only calls playSoundDemo(). The stored volume stays 0. Under the new lines, the drag does the same work, but volumeBeforeMute stays at 40. The tap moves the slider to 40 and calls applyVolume with 40. That call stores 40, animates to the play icon, plays the demo when the animation is done and reports a change from 0 to 40.

For a drag from 40 to 70, both versions do the same thing: they store 70, play the demo at once without touching the icon, and report 40 and 70. The only addition is that 70 becomes the level to return to after a later mute. A tap while the volume is nonzero still goes straight to playSoundDemo(), so the button keeps its present role as long as the sound is on.

If the screen opens with a stored volume of 0, no earlier level is known. The initial value of volumeBeforeMute, 50, is then used, which is the middle of the slider. I considered storing the earlier level in Settings2 so that it outlives the screen. That would add a new persistent key for a small convenience, and other code that changes the volume would also have to respect it. A middle level is a reasonable answer for that case, and the slider is right next to the icon for fine adjustment.

Rotation is different, because the user is still on the same screen and expects it to remember. Without extra work, the recreated activity would start again at 50 after muting from 40. So onSaveInstanceState puts volumeBeforeMute into the bundle, and onCreate reads it back before calling initVolume. The order matters: if the stored volume is nonzero, the later assignment to volume replaces the restored value with the current one, which is correct. If the stored volume is 0, the restored value stays.

Quick repeated taps are safe. The first tap on the muted icon sets volume to a nonzero value before the animation has to finish, so a second tap takes the ordinary branch and only plays the demo. Restoring can never apply 0, because volumeBeforeMute starts at 50 and the setter never copies a 0 into it. The comment on volume also has to change, since it says that the value comes only from the seek bar and that onStopTrackingTouch does the comparison.

A test should mute from 40, tap the icon, and check that the stored "soundVolume" and the slider's progress are both 40 and that analytics gets 0 and 40. A second test should recreate the activity between the mute and the tap and expect the same 40. A third should open the screen with a stored 0 and expect 50 after the tap. It is also worth pinning that a tap at a nonzero volume writes no setting, and that releasing the slider at 0 when it was already at 0 starts neither an animation nor the demo.

@@ -45,11 +45,20 @@
 class SettingsRadarActivity : BaseSettingsActivity(), RadarActivity, VoiceChangedListener, WarningDistanceListener {
     private lateinit var binding: SettingsRadarBinding
     /**
-     * Last volume applied from the seek bar. onStopTrackingTouch compares it with the new value to
-     * choose the icon transition. For example, going from 0 to 40 animates the muted icon to the
-     * play icon.
+     * Last volume applied from the seek bar or the muted icon. applyVolume compares it with the new
+     * value to choose the icon transition. For example, going from 0 to 40 animates the muted icon
+     * to the play icon.
      */
     private var volume: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) volumeBeforeMute = value
+        }
+    /**
+     * Last nonzero volume, restored by a tap on the muted icon. Starts at 50, the middle of the
+     * seek bar, for a screen opened with the sound already off.
+     */
+    private var volumeBeforeMute: Int = 50
     /**
      * Lazy, so baseContext is first read on the first demo playback, after the activity already
      * has a context.
@@ -128,6 +137,7 @@
 
         val settings = Settings2.get(context)
 
+        savedInstanceState?.let { volumeBeforeMute = it.getInt("volumeBeforeMute", volumeBeforeMute) }
         initVolume(context, settings)
         initVoiceItem(context)
         // The units row appears only when CountryUtils.isUnitedKingdom is true. The background row
@@ -146,7 +156,7 @@
         binding.background.setClickObserver { openBackgroundSettings() }
         binding.units.setClickObserver { showUnitsMenu() }
         binding.distance.setClickObserver { showInfoDialog() }
-        binding.soundPlayDemo.setOnClickListener { playSoundDemo() }
+        binding.soundPlayDemo.setOnClickListener { onSoundPlayDemoClick() }
         binding.duckMusic.setClickObserver {
             // The current value is read from settings, not from the switch, then inverted, stored
             // and mirrored back into the switch.
@@ -154,6 +164,11 @@
             settings.edit().putBoolean("duckMusic", newValue).apply()
             binding.duckMusic.isChecked = newValue
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("volumeBeforeMute", volumeBeforeMute)
     }
 
     override fun onResume() {
@@ -237,38 +252,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val newVolume = seekBar.progress
-                // The old value is read before the write below so analytics gets both ends of the
-                // change.
-                val oldVolume = settings.getSoundVolume()
-
-                settings.edit().putInt("soundVolume", newVolume).apply()
-
-                // There are four cases. Nonzero to 0 animates to the muted icon with no sound, and
-                // 0 to 0 does nothing. 0 to n animates to the play icon and plays the demo when
-                // done, and n to m plays the demo at once.
-                if (newVolume == 0) {
-                    if (volume != 0) {
-                        //playing icon to muted
-                        IconAnimator.animateIcon(context, binding.soundPlayDemo, R.drawable.ic_baseline_volume_off_24px) {}
-                    }
-                } else {
-                    if (volume == 0) {
-                        //muted icon to playing
-                        IconAnimator.animateIcon(
-                            context,
-                            binding.soundPlayDemo,
-                            R.drawable.ic_baseline_play_circle_outline_24px
-                        ) { playSoundDemo() }
-                    } else {
-                        //already playing icon - stay same
-                        playSoundDemo()
-                    }
-                }
-
-                // Updated only after the comparisons above, which need the previous value.
-                volume = newVolume
-                AnalyticsHelper.trackVolumeChange(context, oldVolume, newVolume)
+                applyVolume(context, settings, seekBar.progress)
             }
         })
 
@@ -276,6 +260,40 @@
         // icon.
         if (volume == 0) {
             binding.soundPlayDemo.setImageResource(R.drawable.ic_baseline_volume_off_24px)
+        }
+    }
+
+    private fun applyVolume(context: Context, settings: Settings2, newVolume: Int) {
+        // The old value is read before the write below so analytics gets both ends of the change.
+        val oldVolume = settings.getSoundVolume()
+
+        settings.edit().putInt("soundVolume", newVolume).apply()
+
+        // There are four cases. Nonzero to 0 animates to the muted icon with no sound, and 0 to 0
+        // does nothing. 0 to n animates to the play icon and plays the demo when done, and n to m
+        // plays the demo at once.
+        when {
+            newVolume == 0 && volume != 0 ->
+                IconAnimator.animateIcon(context, binding.soundPlayDemo, R.drawable.ic_baseline_volume_off_24px) {}
+            newVolume != 0 && volume == 0 ->
+                IconAnimator.animateIcon(context, binding.soundPlayDemo, R.drawable.ic_baseline_play_circle_outline_24px) { playSoundDemo() }
+            newVolume != 0 -> playSoundDemo()
+        }
+
+        // Updated only after the comparisons above, which need the previous value.
+        volume = newVolume
+        AnalyticsHelper.trackVolumeChange(context, oldVolume, newVolume)
+    }
+
+    /**
+     * Plays the demo while the sound is on. On the muted icon it restores the last nonzero volume.
+     */
+    private fun onSoundPlayDemoClick() {
+        if (volume != 0) {
+            playSoundDemo()
+        } else {
+            binding.volumeSeekBar.progress = volumeBeforeMute
+            applyVolume(baseContext, Settings2.get(baseContext), volumeBeforeMute)
         }
     }
 
